The profile screen forgets part of what the user has entered whenever Android rebuilds it. This happens on rotation, and it can happen while the camera or album app is in front. After that, the chosen portrait and the picked birthday are gone. Submitting then fails with "no portrait" or "no age" even though the user already chose both. The gender hint can also pop up a second time.

Separately, reopening the birthday picker always starts at the default date instead of the date already chosen.

The screen should keep the portrait, the birthday and the one-time hint across recreation, and the picker should reopen on the current birthday.

Today the portrait and the birthday exist only in transient places. The handler's WHAT_SEL_PHOTO_SUCCESS branch writes the picked path into portraitPath. It shows the image in mPortrait and hides mPortraitAddBtn. The birthday exists only as the text that the date dialog's positive button writes into mAge. Neither is saved in the instance state, and the activity has no override for saving or restoring state.

When the activity is destroyed and rebuilt, onCreate runs again and initDatas re-reads the extras from the launching intent. That handles userName, captcha and the third-party fields, but portraitPath comes back null. An ImageView does not keep its image, and a plain TextView does not keep its text unless it is set to freeze it. So mAge shows the birthday placeholder again.

The submit branch in onClick then refuses in its fixed order. It shows toast_no_portrait because portraitPath is empty. Once a portrait is picked again, it shows toast_no_age, because the text of mAge equals rs.getString(R.string.birthday).

Rebuilds are not rare on this screen. Rotation is one cause. The other is showPickDialog, which hands control to the camera or album, and the system may reclaim the activity behind them.

The gender hint has a related problem. isShowDialog is documented as never reset, so the hint appears once per activity instance. A rebuilt instance starts with false. When the checked radio button gets its state back, its OnCheckedChangeListener fires and calls showSelGenderDialog, so the user sees the hint again. That happens even though the dialog is meant to appear only once.

The date dialog is a smaller gap. showAgeDialog always builds the DatePickerDialog with 1991, month 0 and day 1. Suppose the user accepted 5 March 2000 and wants to change it to the 6th. They have to scroll back from 1991 every time.

I want to store the birthday as numbers next to the text, in three fields: birthYear, birthMonth and birthDay. The month stays zero-based as DatePicker returns it, and birthYear is -1 until a date is accepted. The accept callback and the restore path both go through one setBirthday helper. It sets the fields, writes the text in exactly today's form (year, dash, month plus one, dash, day, with no padding) and colours it black.

Keeping the numbers avoids parsing mAge's text back into a date. That parse would depend on the unpadded format, which is also what the server receives as birthday. Because the helper builds the text exactly as before, the request's birthday value does not change. The submit check against the placeholder text also stays valid.

The same reasoning gives a showPortrait helper. It sets portraitPath, calls ImageManager.display5Radius and hides the add button. The handler calls it inside its existing empty-path guard, and the restore path calls it too. The handler's behaviour for empty paths stays: an earlier portrait remains.

For saving, I override onSaveInstanceState and put in portraitPath, the three birthday numbers and isShowDialog. Restoring happens in onRestoreInstanceState rather than in onCreate. This activity calls super.onCreate last, and BaseActivity probably drives initViews, initDatas and initEvents from there. Hooking into that sequence would tangle with initDatas resetting mPortrait's background to white.

onRestoreInstanceState runs after onCreate and onStart. By then views, listeners and the intent fields are all in place.

Order inside the restore matters. I read isShowDialog first and then call super.onRestoreInstanceState. The super call gives the radio buttons back their checked state, and that fires the gender listeners. With the flag already true, showSelGenderDialog returns at once. The listener still sets the blue or pink portrait background, which is what we want.

Only after the super call do I redisplay the portrait and rebuild the birthday text. The nickname and password EditTexts probably restore themselves, since they have ids, so I leave them alone.

I declare both overrides public. BaseActivity may already override them with public access, and a protected override would then fail to compile. Public is always a legal widening. The file already declares onCreate and onActivityResult public as well.

The state keys are private constants in the bundle, not intent extras. No caller or server sees them. Both start overloads, SysLoginActivity and PwdInputActivity, and the test that drives onActivityResult keep working unchanged.

showAgeDialog now opens on birthYear, birthMonth and birthDay when a date was accepted. Otherwise it opens on the 1991-01-01 default as before. The year < TextManager.getNewYear check stays in the callback. A rejected year leaves both the text and the stored numbers as they were, so reopening shows the last accepted date.

A restored birthday already passed that check when it was picked, so I do not check it again. A restored portraitPath is a plain file path. If the file has since disappeared, display5Radius and the later upload meet the same situation they would meet without the rebuild.

One edge case is process death while the camera is open. Android delivers onActivityResult after onRestoreInstanceState. MediaManager posts the new path to the handler, so the fresh photo replaces the restored one, or becomes the first one. I note that order at onActivityResult.

A gender hint dialog that is open during rotation is simply not reshown. That is consistent with the flag already being true.

Take the example of picking 5 March 2000 and rotating. Today mAge shows the placeholder afterwards, and submit stops with toast_no_age. After the change, the fields hold 2000, 2 and 5, and mAge reads "2000-3-5" again. The request's birthday is "2000-3-5", and reopening the picker starts on 5 March 2000.

In the second example a portrait is picked, the boy button is checked and the screen rotates. Today portraitPath is null, the add button shows again and the hint dialog reappears. After the change, the photo is redisplayed from the saved path, the add button stays hidden and no hint appears.

A Robolectric test should cover the round trip. It should pick a photo through onActivityResult, set a date, recreate the activity and check the mAge text and the add button's visibility. It should also check that submit gets past the portrait and age checks, and that no dialog is shown after recreation with a gender checked.

@@ -64,6 +64,12 @@
 	public static final int REGISTER_TYPE_PHONE = 0; 
 
 	public static final int REGISTER_TYPE_THREE = 1;
+	/** Keys under which the picked portrait, birthday and hint-dialog flag survive recreation. */
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_GENDER_DIALOG_SHOWN = "state_gender_dialog_shown";
 	private TextView mAge;
 
 	/**
@@ -79,9 +85,7 @@
 				// An empty path is ignored, so an earlier portrait stays and a cancelled pick
 				// keeps the submit check on portraitPath failing.
 				if (!TextUtils.isEmpty(path)) {
-					portraitPath = path;
-					ImageManager.display5Radius(portraitPath, mPortrait);
-					mPortraitAddBtn.setVisibility(View.GONE);
+					showPortrait(path);
 				}
 				break;
 			case 1004: // 注册成功
@@ -99,15 +103,25 @@
 	private ImageView mPortrait, mPortraitAddBtn;
 	private RadioButton mGenderBoy, mGenderGril;
 	/**
-	 * Set only by the handler after a photo is picked; submit is refused while it is empty.
+	 * Set by showPortrait, after a photo is picked or when a recreated screen restores it; submit
+	 * is refused while it is empty.
 	 */
 	private String portraitPath;
+	/**
+	 * Birthday last accepted in showAgeDialog, month zero-based as DatePicker gives it; birthYear
+	 * stays -1 until a date is accepted. Kept apart from the mAge text so the picker can reopen on
+	 * it and a recreated screen can rebuild the text.
+	 */
+	private int birthYear = -1;
+	private int birthMonth;
+	private int birthDay;
 	private String mEnterPw = "";
 
 	public static final String ACTION_LOGIN_SUCCESS = "action_login_success";
 	public static final int RECEIVER_LOGIN_SUCCESS = 0;
 	/**
-	 * Never reset, so the gender hint dialog appears at most once per activity instance.
+	 * Never reset and carried across recreation, so the gender hint dialog appears at most once
+	 * per registration screen, even after a rotation or a rebuild behind the camera.
 	 */
 	private boolean isShowDialog;
 	private View mPasswordRoot;
@@ -261,6 +275,17 @@
 		startRegisterReceiver();
 		super.initDatas();
 	}
+
+	/**
+	 * Records the portrait path and shows the image in place of the add button.
+	 * 
+	 * @param path
+	 */
+	private void showPortrait(String path) {
+		portraitPath = path;
+		ImageManager.display5Radius(portraitPath, mPortrait);
+		mPortraitAddBtn.setVisibility(View.GONE);
+	}
 	/**
 	 * 开启注册广播接收者
 	 */
@@ -343,6 +368,42 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the portrait, birthday and hint-dialog flag when the activity is destroyed and
+	 * rebuilt, for example on rotation or while the camera app is in front. The nickname,
+	 * password and gender views keep their own state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putBoolean(STATE_GENDER_DIALOG_SHOWN, isShowDialog);
+	}
+
+	/**
+	 * Rebuilds the portrait and birthday saved in onSaveInstanceState.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The flag comes back before the views: super restores the checked radio button, which
+		// fires its listener, and the hint dialog must not pop up a second time.
+		isShowDialog = savedInstanceState.getBoolean(STATE_GENDER_DIALOG_SHOWN,
+				isShowDialog);
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			showPortrait(path);
+		}
+		int year = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+		if (year != -1) {
+			setBirthday(year, savedInstanceState.getInt(STATE_BIRTH_MONTH),
+					savedInstanceState.getInt(STATE_BIRTH_DAY));
+		}
 	}
 
 	/**
@@ -459,12 +520,20 @@
 		int mDay;
 		int mMonth;
 		int mYear;
-		// 默认日期 1991-01-01
-		mYear = 1991;
-		// DatePicker months are zero-based, so 0 means January and the default shown is
-		// 1991-01-01.
-		mMonth = 0;
-		mDay = 1;
+		if (birthYear != -1) {
+			// Reopen on the birthday already accepted, so correcting it does not start from the
+			// default again.
+			mYear = birthYear;
+			mMonth = birthMonth;
+			mDay = birthDay;
+		} else {
+			// 默认日期 1991-01-01
+			mYear = 1991;
+			// DatePicker months are zero-based, so 0 means January and the default shown is
+			// 1991-01-01.
+			mMonth = 0;
+			mDay = 1;
+		}
 		// A null listener means the date is read only in the positive button callback below, not
 		// on every change.
 		final DatePickerDialog dateDialog = new DatePickerDialog(this, null,
@@ -480,17 +549,10 @@
 						int dayOfMonth = dataPicker.getDayOfMonth();
 						int id = TextManager.getNewYear(RegisterActivity.this);
 						// A date is accepted only if its year is below the value from
-						// TextManager.getNewYear; otherwise the dialog closes and mAge keeps its
-						// previous text.
+						// TextManager.getNewYear; otherwise the dialog closes and mAge and the
+						// stored birthday keep their previous values.
 						if (year < id) {
-							// Month is shifted back to one-based and nothing is zero-padded, e.g.
-							// picking 5 March 2000 gives month 2 and the text "2000-3-5", which is
-							// what is sent as birthday.
-							mAge.setText(new StringBuilder().append(year)
-									.append("-").append(monthOfYear + 1)
-									.append("-").append(dayOfMonth));
-							mAge.setTextColor(getResources().getColor(
-									R.color.black));
+							setBirthday(year, monthOfYear, dayOfMonth);
 						}
 					}
 				});
@@ -498,12 +560,33 @@
 	}
 
 	/**
+	 * Stores the accepted birthday and shows it in mAge.
+	 * 
+	 * @param year
+	 * @param monthOfYear
+	 *            zero-based, as DatePicker gives it
+	 * @param dayOfMonth
+	 */
+	private void setBirthday(int year, int monthOfYear, int dayOfMonth) {
+		birthYear = year;
+		birthMonth = monthOfYear;
+		birthDay = dayOfMonth;
+		// Month is shifted back to one-based and nothing is zero-padded, e.g. picking 5 March 2000
+		// gives month 2 and the text "2000-3-5", which is what is sent as birthday.
+		mAge.setText(new StringBuilder().append(year).append("-")
+				.append(monthOfYear + 1).append("-").append(dayOfMonth));
+		mAge.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
 	 * 接收activity返回结果
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Camera and album results are passed on to MediaManager, which posts the chosen image
-		// path to the handler as WHAT_SEL_PHOTO_SUCCESS.
+		// path to the handler as WHAT_SEL_PHOTO_SUCCESS. If the activity was rebuilt while the
+		// camera or album was open, onRestoreInstanceState has already run, so the new photo
+		// replaces any restored one.
 		MediaManager.onActivityResult(this, requestCode, resultCode, data,
 				handler);
 	}
